On the photo edit screen, every press of the zoom in or zoom out button moves the picture by a single step, however long the button is held. Getting from the starting size to a tight crop, or back out again, therefore takes a row of separate taps. Holding either zoom button should keep zooming at a steady pace and stop when the finger lifts or slides off, when another button on the screen is used, or when the screen is left. A short tap must still give exactly one step, and the other buttons must behave as they do now.

Today both zoom buttons get only a click listener, the same one that rotate, save, format and the border button use. onClick compares the view id and calls imageView.zoomIn() or imageView.zoomOut() once, then returns. Nothing in that path knows how long the button was down. A click is delivered on release, so a patient hold does nothing at all until the finger comes up, and then gives the same single step as a quick tap.

That matters because zooming is a repeated action by nature. The user is looking for a size, not for a step, and overshooting and coming back is normal. Rotation is different: it has four positions and one tap per turn is right. Reset is a one-shot action as well. So only the two zoom buttons should learn to repeat, and the rest of the click handling should keep its present branches.

I take the long click as the start of the repeat. The platform already tells a tap from a hold, and a long click listener that returns true suppresses the click that would otherwise follow on release. That keeps a tap at one step with no timing code of my own. The alternative is a touch listener that watches down, up and cancel, but then I would have to reproduce the pressed drawing and the tap detection, or share them with the view, for little gain.

On the long click I run one step at once, remember the button, and post a small Runnable on it with a delay of 150 milliseconds. Each run checks isPressed() on the remembered button. If it is still pressed, it steps and posts itself again; if not, it clears the state. The platform drops the pressed state when the finger lifts and also when it slides off the button, so both count as letting go without further handling.

Take a zoom in button held for one second, with a long press timeout of 500 milliseconds. Under the present lines zoomIn() runs once, at release. Under the new ones it runs at about 500, 650, 800 and 950 milliseconds, so four times; the run due at 1100 finds the button no longer pressed and stops. No click follows the release, so there is no fifth step. The exact timeout is a device setting, so the count can vary a little.

Now take a tap of 100 milliseconds on zoom out. At present onClick calls zoomOut() once. Afterwards the long click never fires, onClick still runs, and it reaches zoomOut() once through the shared helper. The one visible difference for someone who used to press slowly is that the first step now comes when the long press is recognised rather than on release, and that more steps follow if the finger stays down.

Since a click and a repeat must do the same thing, I want one place that maps the button to its direction. The two zoom branches in onClick collapse into one that calls this helper, and the repeat calls it too. The helper only has to tell zoom in from everything else, because both of its routes check for the two zoom ids first. onLongClick returns false for any other view, so attaching it elsewhere by mistake would not swallow a click.

A second finger needs care. Someone can hold zoom in and tap save, rotate or format with the other hand. Without a guard the repeat would carry on after the reset, or take one more step between saveCropState() and the screen closing. Stopping the repeat as the first act of onClick covers every button at once. If both zoom buttons are held, the later long click stops the earlier repeat before starting its own, so only one is ever running.

Leaving the screen is the other way a hold can end without a tidy release. I stop the repeat in onPause, which covers a call coming in, the home gesture and the activity being recreated. I declare it public, as onStart is here, which compiles whether the base class leaves it protected or widens it. Stopping when nothing is held is harmless, since the helper checks the remembered button for null first.

One small wrinkle remains. If the user lets go and presses the same button again within 150 milliseconds, the pending run may see it pressed and take a step as though the hold had never ended. If that second press is a tap, its click stops the repeat on release, so the cost is about one extra step. If it is a hold, repeating is what the user wants anyway. I do not think this justifies a touch listener.

The repeat does not look at any scale limit itself. It calls the same zoomIn() and zoomOut() that rapid tapping calls, and the view probably already holds the picture within its maxScale; that should be confirmed by holding the button at the limit. If the view animates its steps, 150 milliseconds should also be checked by eye for smoothness. The existing book test reads dicaFile, minWidth, minHeight and imageView.maxScale from this activity, and none of those change name or value.

A test should pin down the count of steps, not the look. With an attached view, calling performLongClick() on the zoom in button without setting it pressed should give exactly one step, even after the delay has passed. With setPressed(true) first, advancing the main looper by 300 milliseconds should give two more, and clearing the pressed state should end it. Further cases are a plain performClick() giving one step, and a click on format or a pause during a hold leaving no later step behind.

@@ -2,7 +2,8 @@
  * Lets the user rotate, zoom and reset a photo inside a crop frame whose size and position come
  * from intent extras, and pick a handle colour that is stored as the photo's cropIndex. The
  * rotate, zoom and reset buttons act on GalriLioImageTouchView and leave the screen open, while
- * Back and Save both fall through to finish().
+ * Back and Save both fall through to finish(). Holding a zoom button repeats its step until the
+ * button is let go.
  */
 package fenralix.app.olddicabook;
 
@@ -31,7 +32,12 @@
  * Crop editor for one photo. The edited PageImage is sent back under GALRILIO_FILE only when Save
  * is pressed.
  */
-public class GalriLioPhotoEditActivity extends FenralixBaseActivity implements View.OnClickListener{
+public class GalriLioPhotoEditActivity extends FenralixBaseActivity implements View.OnClickListener, View.OnLongClickListener{
+	/**
+	 * Pause in milliseconds between two zoom steps while a zoom button is held.
+	 */
+	private static final int ZOOM_REPEAT_MS = 150;
+	
 	public GalriLioImageTouchView imageView;
 	
 	/**
@@ -50,9 +56,31 @@
 	 */
 	public int minWidth;
 	public int minHeight;
+	
+	/**
+	 * The zoom button being held, or null when no zoom is repeating.
+	 */
+	private View heldZoomButton;
+	
+	private final Runnable zoomRepeat = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Lifting the finger or sliding it off the button clears the pressed state.
+			if (heldZoomButton == null || !heldZoomButton.isPressed()) {
+				stopZoomRepeat();
+				return;
+			}
+			zoomStep(heldZoomButton);
+			heldZoomButton.postDelayed(this, ZOOM_REPEAT_MS);
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
+		// A second finger can press another button while a zoom button is still held.
+		stopZoomRepeat();
+		
 		if (v.getId() == R.id.btn_back) {
 			setResult(RESULT_CANCELED);
 		} 
@@ -60,12 +88,8 @@
 			imageView.rotate90();
 			return;
 		}
-		else if (v.getId() == R.id.btn_zoomin) {
-			imageView.zoomIn();
-			return;
-		}
-		else if (v.getId() == R.id.btn_zoomout) {
-			imageView.zoomOut();
+		else if (v.getId() == R.id.btn_zoomin || v.getId() == R.id.btn_zoomout) {
+			zoomStep(v);
 			return;
 		}
 		else if (v.getId() == R.id.btn_save) {
@@ -119,6 +143,38 @@
 		finish();
 	}
 
+	/**
+	 * Starts repeating the zoom step of a held zoom button. Returning true keeps the release from
+	 * counting as a click as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btn_zoomin && v.getId() != R.id.btn_zoomout) {
+			return false;
+		}
+		stopZoomRepeat();
+		zoomStep(v);
+		heldZoomButton = v;
+		v.postDelayed(zoomRepeat, ZOOM_REPEAT_MS);
+		return true;
+	}
+
+	private void zoomStep(View button) {
+		if (button.getId() == R.id.btn_zoomin) {
+			imageView.zoomIn();
+		}
+		else {
+			imageView.zoomOut();
+		}
+	}
+
+	private void stopZoomRepeat() {
+		if (heldZoomButton != null) {
+			heldZoomButton.removeCallbacks(zoomRepeat);
+			heldZoomButton = null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,6 +224,8 @@
 		findViewById(R.id.btn_rotate_right).setOnClickListener(this);
 		findViewById(R.id.btn_zoomin).setOnClickListener(this);
 		findViewById(R.id.btn_zoomout).setOnClickListener(this);
+		findViewById(R.id.btn_zoomin).setOnLongClickListener(this);
+		findViewById(R.id.btn_zoomout).setOnLongClickListener(this);
 		findViewById(R.id.btn_save).setOnClickListener(this);
 		findViewById(R.id.btn_format).setOnClickListener(this);
 		findViewById(R.id.layoutbtnSetBorder).setOnClickListener(this);
@@ -186,4 +244,10 @@
 	public void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	public void onPause() {
+		stopZoomRepeat();
+		super.onPause();
+	}
 }
